A keyboard definition can only set its pad colour through three separate attributes, padred, padgreen and padblue. Anyone writing a definition has to split a colour into parts by hand. A more natural single attribute is silently ignored today, so the pad stays black with no hint why. Please let a definition give the pad colour in one attribute, named padcolour or padcolor, written either as #rrggbb hex or as three comma-separated decimal parts. A malformed value should fail the parse the same way a bad number does now. The existing three-attribute form must keep working unchanged.

Today checkAttributes walks the attribute list, lowercases each name and value, and compares the name against a fixed chain of equals tests. The pad colour can only come in through three separate branches, padred, padgreen and padblue. Each one parses its value with Integer.parseInt into iPadRed, iPadGreen or iPadBlue. Any name that matches none of the branches falls off the end of the chain and is skipped. So a definition that says padcolour="#1E90FF" is quietly accepted, and the pad colour stays at the field defaults of 0, 0, 0. The author gets no error and no warning.

That is the gap. A colour is one value, and writing it as three attributes is awkward and easy to get half-wrong. The wanted outcome is one combined attribute that fills all three parts at once. It should accept the two forms people actually write: a hex triplet with a leading hash, and a comma-separated decimal triple.

I add one more branch to the chain, matching either "padcolour" or "padcolor". It hands the value to a small private helper, setPadColour, which fills the three existing fields. Nothing downstream changes. getKeyboard already passes iPadRed, iPadGreen and iPadBlue into the KeyBoard constructor, so the combined form reaches the board exactly as the separate form does. KbdParser keeps constructing tqKbd, calling checkAttributes and then getKeyboard as before.

I also considered expanding padcolour into the three separate values before parsing, or having the helper return an array and setting the fields in the branch. Both add indirection and gain nothing. The helper writing the fields directly mirrors how every other branch assigns straight to its field. A separate method still keeps the format handling out of the long if/else chain.

The hex form is the trickier of the two. The value has already been lowercased, so "#1E90FF" arrives as "#1e90ff". I require exactly seven characters, and I check each of the six after the hash with Character.digit(c, 16). The reason for checking each digit is that Integer.parseInt with radix 16 would otherwise accept a leading sign. With a leading minus, the masking that follows would turn the value into nonsense colour parts instead of an error. Once the digits are known to be valid, I parse the six as one int and split it:
- (iRgb >> 16) & 0xff gives red,
- (iRgb >> 8) & 0xff gives green,
- iRgb & 0xff gives blue.

So "#1e90ff" gives 30, 144, 255, and every hex result is within 0 to 255.

The decimal form splits on commas and requires exactly three parts. It trims each part, so "200, 10, 5" works as well as "200,10,5", and parses each part with Integer.parseInt. That yields 200, 10 and 5. I keep this form consistent with the existing separate attributes: values are stored as parsed, with no range check. The field comment already promises exactly that. A value of 300 therefore still goes through, just as padred="300" does today. Adding a range check only to the combined form would make the two spellings behave differently for the same colour.

For errors, the method's documentation says numeric values that do not parse throw NumberFormatException. I keep that contract for the new attribute. A wrong length, a bad hex digit or the wrong number of comma parts all throw NumberFormatException with a message that quotes the original value. A non-numeric decimal part throws from parseInt itself. The caller therefore sees the same exception type for a broken padcolour as for a broken padred. The method still returns true when it completes.

One edge case is a definition that gives both the combined attribute and a separate part, say padcolour="#000000" together with padred="255". Each branch simply assigns its field, so whichever attribute comes later in the attribute list wins for the parts it touches. I document that rather than invent a precedence rule. Attribute order usually follows the document, but nothing here enforces it, so the comment says "later in the attribute list" rather than "later in the file". A name given in a different case, such as PadColour, still matches because the name is lowercased first. A value with surrounding spaces is trimmed before either form is tried.

Three comments become incomplete and need updating. The first is the class header, which lists pad colour among the board-wide settings. The second is the comment on the pad colour fields, which should now say that the hex form is always in range while the other forms are stored as parsed. The third is the checkAttributes documentation, which should mention the combined attribute and its two forms. The statement that unknown attributes are skipped stays true; padcolour is simply no longer unknown.

A test should pin down several things:
- "#1E90FF" yields 30, 144, 255;
- "200, 10, 5" yields 200, 10, 5;
- the padcolor spelling behaves identically;
- "#12345", "#12g456", "#-12345" and "1,2" each throw NumberFormatException;
- a definition using only padred, padgreen and padblue produces the same KeyBoard values as before.

@@ -1,6 +1,7 @@
 /*
  * Top-level handler for a keyboard definition. checkAttributes reads the board-wide position,
- * size, hand, pad colour and blink settings. Each row child is parsed by a parseRow sharing this
+ * size, hand, pad colour and blink settings; the pad colour may be given as three separate parts
+ * or as one padcolour (or padcolor) attribute. Each row child is parsed by a parseRow sharing this
  * keyCache, and processItem appends that row's key list to pRows in document order. getKeyboard
  * builds the KeyBoard from these values the first time it is called and returns that same object
  * afterwards.
@@ -29,7 +30,8 @@
   private int iWidth;
   private int iHeight;
   /**
-   * Pad colour parts are stored as parsed, with no range check here.
+   * Pad colour parts are stored as parsed, with no range check here. A #rrggbb padcolour always
+   * gives parts from 0 to 255; the separate and comma-separated forms are stored as parsed.
    */
   private int iPadRed;
   private int iPadGreen;
@@ -47,8 +49,11 @@
   /**
    * Names and values are both lowercased first, so names match in any case, native_language is
    * stored lowercased, and "TRUE" counts as true for keypad and hands. Unknown attributes are
-   * skipped without reaching the superclass. Numeric values that do not parse throw
-   * NumberFormatException, and the method returns true otherwise.
+   * skipped without reaching the superclass. padcolour (or padcolor) takes either #rrggbb or
+   * three comma-separated decimal parts and sets all three pad colour parts; when it and a
+   * separate part are both present, whichever comes later in the attribute list wins. Numeric
+   * values that do not parse, and malformed pad colours, throw NumberFormatException, and the
+   * method returns true otherwise.
    */
   public boolean checkAttributes(Attributes attributes)
   {
@@ -128,12 +133,47 @@
       {
         iPadBlue = Integer.parseInt(sAttrValue);
       }
+      else if (sAttrName.equals("padcolour") || sAttrName.equals("padcolor"))
+      {
+        setPadColour(sAttrValue);
+      }
       else if (sAttrName.equals("blinkrate"))
       {
         iBlinkRate = Integer.parseInt(sAttrValue);
       }
     }
     return true;
+  }
+
+  /**
+   * Sets all three pad colour parts from a lowercased "#rrggbb" or "r,g,b" value.
+   */
+  private void setPadColour(String sValue)
+  {
+    String sColour = sValue.trim();
+    if (sColour.startsWith("#"))
+    {
+      if (sColour.length() != 7)
+        throw new NumberFormatException("Pad colour must be #rrggbb: " + sValue);
+      for (int i = 1; i < sColour.length(); i++)
+      {
+        if (Character.digit(sColour.charAt(i), 16) < 0)
+          throw new NumberFormatException("Pad colour must be #rrggbb: " + sValue);
+      }
+      int iRgb = Integer.parseInt(sColour.substring(1), 16);
+      iPadRed = (iRgb >> 16) & 0xff;
+      iPadGreen = (iRgb >> 8) & 0xff;
+      iPadBlue = iRgb & 0xff;
+    }
+    else
+    {
+      String[] asParts = sColour.split(",");
+      if (asParts.length != 3)
+        throw new NumberFormatException("Pad colour needs three parts: " + sValue);
+      iPadRed = Integer.parseInt(asParts[0].trim());
+      iPadGreen = Integer.parseInt(asParts[1].trim());
+      iPadBlue = Integer.parseInt(asParts[2].trim());
+    }
   }
 
  	/**
